The schedule window test can fail depending on when it runs. If the clock turns to a new minute or a new hour while it is under way, the waits it expects no longer match the waits the workers rightly get, and it never passes. It should give the same verdict at any moment of the day, and stay as strict when no minute turns.

The test onlyOpenScheduleWindowsPlayAndWorkersWaitAtTheirEdges reads the clock once into local and derives from it how many minutes remain until each of the four edges: 13:30, 14:00, 09:00 tomorrow and 11:00 three days on. It then accepts a worker whose initial delay is that number or one less. The player, though, works out the delays only after play(data) has run, so the two clock readings differ. The single minute of slack covers the seconds dropped by the integer division. It does not also cover a minute that turns between the readings.

Take a start at 12:10:59. The expected wait to 13:30 is 80, so 79 and 80 are accepted. If the worker is queued at 12:11:01, its delay is 78 minutes and 59 seconds, which divides down to 78. An initial delay does not shrink or grow while the test waits, so looking again cannot help. The hour has a worse form of this, because middayZone() is called twice: once for local and once for the timezone in the playlist. With a first call at 14:59:59 UTC, local stands at 12:59 in Etc/GMT+2. A second call just after 15:00 names Etc/GMT+3, where it is 12:00. The test then expects 31 minutes to 13:30 while the player has about 90.

I take the zone once and use it for both the local clock and the playlist. For the delays, I bound each one from both sides: no longer than the wait seen at the start, and no shorter than the wait seen at the moment of looking, less the same one minute for dropped seconds. In the first example the range becomes 78 to 80 and the correct delay fits. In the second, the zone stays Etc/GMT+2, the clock reads 13:00 at the look, and the range is 29 to 31, which holds the 30 or so that the worker gets.

Simply widening the slack to two or three minutes would be shorter, but it would weaken every run for the sake of a rare one, and would still not cure the zone mismatch. With the two readings, the range equals today's whenever the minute has not turned, and grows only by the minutes that have really passed. Reading the clock inside runUntil matters for that, since the condition is probably evaluated repeatedly until it holds.

Running past 13:00 in the chosen zone does no harm: the 11:00 to 14:00 window is still open, the one from 13:30 is still closed, and no midnight is near, so minutes of the day remain comparable. The requirement of four matched delays stays, as do the checks that only item 1 plays. The test itself is what pins this behaviour down, so no separate case is needed.

@@ -283,23 +283,33 @@
     @Test
     fun onlyOpenScheduleWindowsPlayAndWorkersWaitAtTheirEdges() {
         val days = "monday,tuesday,wednesday,thursday,friday,saturday,sunday"
-        val local = ZonedDateTime.now(java.time.ZoneId.of(middayZone()))
+        // Asked once: past the turn of the hour middayZone() names another zone, and the playlist
+        // must be read by the same clock as the edges below.
+        val zone = middayZone()
+        val local = ZonedDateTime.now(java.time.ZoneId.of(zone))
         val open = """{"id":7,"days":"$days","date_from":"2020-01-01","time_from":"11:00","time_to":"14:00"}"""
         val later = """{"id":8,"days":"$days","date_from":"2020-01-01","time_from":"13:30","time_to":"14:00"}"""
         // A window whose time has gone by today opens tomorrow; one whose dates begin later, then.
         val gone = """{"id":9,"days":"$days","date_from":"2020-01-01","time_from":"09:00","time_to":"10:00"}"""
         val future = """{"id":10,"days":"$days","date_from":"${local.toLocalDate().plusDays(3)}","time_from":"11:00","time_to":"14:00"}"""
         val data = playlist(item(1, "image", "poster.png"), schedules = "$open,$later,$gone,$future",
-            options = """"timezone":"${middayZone()}",""").replace(
+            options = """"timezone":"$zone",""").replace(
             "]}}", ",${item(2, "image", "poster.png").replace("\"playlist_id\":7", "\"playlist_id\":8")}]}}")
         play(data)
         runUntil { shownId() == "1" }
         assertEquals(listOf("1"), playingIds())
-        val edges = listOf(13 * 60 + 30, 14 * 60, 33 * 60, 83 * 60).map { it - (local.hour * 60 + local.minute) }
+        val edges = listOf(13 * 60 + 30, 14 * 60, 33 * 60, 83 * 60)
+        fun minutesToEdges(from: ZonedDateTime) = edges.map { it - (from.hour * 60 + from.minute) }
+        // The workers are queued at some time between the start of the test and the look at them,
+        // so each delay lies between the waits seen at those two times.
+        val longest = minutesToEdges(local)
         runUntil {
+            // One minute less, for the seconds that the division drops.
+            val shortest = minutesToEdges(ZonedDateTime.now(local.zone)).map { it - 1 }
             WorkManager.getInstance(app).getWorkInfosByTag("scheduleWorkers").get()
                 .filter { !it.state.isFinished }.map { it.initialDelayMillis / 60_000 }.sorted()
-                .zip(edges).let { it.size == 4 && it.all { (delay, edge) -> delay in edge - 1..edge } }
+                .zip(shortest.zip(longest))
+                .let { it.size == 4 && it.all { (delay, bounds) -> delay in bounds.first..bounds.second } }
         }
         TestListenableWorkerBuilder.from(app, ScheduleWorker::class.java).build().startWork().get()
         runUntil { log("PlayerScreenActivity").contains("restartSignage: ") }
